The photo-count limit is applied in two places that spell it out differently. Ticking a photo in the grid and opening the camera each decide for themselves whether another photo fits, whether a limit of one lets the new photo replace the old, and when to show the over-count warning. The rule should live in one place so both paths always agree, with no visible change in behaviour.

Today the grid's tick listener and `takePhoto` each hold their own copy of the count rule. The listener accepts a tick when `selectedItemCount <= maxCount`. Failing that, it clears the selection and accepts when `maxCount == 1`, and otherwise calls `ToastUtil.warn` with `R.string.picker_over_count` and refuses. `takePhoto` turns the same rule inside out: it refuses and warns when `selectedPaths.size() >= maxCount && maxCount > 1`. The two read as different rules even though they are meant to be one. Anyone changing the limit behaviour, for example the warning text or the single-photo exception, has to find both copies and keep them in step.

I want one private method that takes the count the selection would reach after one more tick. It returns true when that count is within `maxCount`, or when the limit is one, because then the new photo replaces the old. Otherwise it shows the warning and returns false. The grid passes `selectedItemCount`, which is already the count after the tick (a count of 4 with a limit of 3 is refused). The camera passes `selectedPaths.size() + 1`, the count the shot would produce. Clearing the old selection stays with the grid listener and is not put in the helper. `takePhoto` must not clear anything, because the shot may still be cancelled. The camera result already does its own clearing when the photo arrives. So the listener only clears when the helper passed with a count above `maxCount`, and that can only happen with a limit of one.

Checking equivalence with values: with a limit of 3 and 3 photos ticked, `takePhoto` now refuses because 3 >= 3 and 3 > 1. Under the helper, 4 <= 3 is false and the limit is not one, so it warns and refuses the same way. With a limit of 1 and 1 ticked, `takePhoto` now goes ahead because 1 > 1 is false. The helper sees 2, the limit is one, and it returns true, so the camera still opens. In the grid, with a limit of 1 and a count of 2, the old code clears and accepts. The new code passes the helper, sees 2 > 1, clears, and accepts. With a count of 1 and a limit of 1, both versions accept without clearing.

One subtle point is that the old camera guard says `maxCount > 1` while the helper tests `maxCount == 1`. These agree only if `maxCount` never drops below one. It is probably clamped to at least one when read from the intent, and that still has to be checked before relying on it. An untick of an already ticked photo keeps its early `return true` ahead of any count check, so it never triggers the warning.

The comments in the tick listener and in `takePhoto` need small fixes so they describe the new flow. A test should pin down the cases above. With limit 3, a grid count of 4 is refused with a warning, and 3 ticked blocks the camera. With limit 1, a grid count of 2 clears and accepts, and the camera still opens with one ticked. Unticking at any count is always accepted.

@@ -120,18 +120,19 @@
         adapter.setOnItemCheckListener(new OnItemCheckListener() {
             @Override
             public boolean onItemCheck(int position, Photo photo, int selectedItemCount) {
-                // An untick of a ticked photo always passes; otherwise the tick passes while the
-                // count is at most maxCount, e.g. with a limit of 3 a count of 4 is refused.
-                if (adapter.isSelected(photo) || selectedItemCount <= maxCount) {
+                // An untick of a ticked photo always passes; otherwise checkRoom decides, e.g. with
+                // a limit of 3 a count of 4 is refused.
+                if (adapter.isSelected(photo)) {
                     return true;
                 }
-                if (maxCount == 1) {
-                    // With room for one, a new tick replaces the old one.
+                if (!checkRoom(selectedItemCount)) {
+                    return false;
+                }
+                if (selectedItemCount > maxCount) {
+                    // Only reached with room for one: the new tick replaces the old one.
                     adapter.clearSelection();
-                    return true;
-                }
-                ToastUtil.warn(PhotoPickerActivity.this, getString(R.string.picker_over_count, maxCount));
-                return false;
+                }
+                return true;
             }
         });
         if (previewEnabled) {
@@ -206,13 +207,25 @@
     }
 
     private void takePhoto() {
-        // With a limit of one the camera is still allowed, since the camera result replaces the
-        // earlier tick.
-        if (selectedPaths.size() >= maxCount && maxCount > 1) {
-            ToastUtil.warn(this, getString(R.string.picker_over_count, maxCount));
+        // The shot would add one more tick; with a limit of one the camera is still allowed, since
+        // the camera result replaces the earlier tick.
+        if (!checkRoom(selectedPaths.size() + 1)) {
             return;
         }
         cameraPath = ImageUtils.takePhoto(this, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Whether one more photo may be ticked, given the count the selection would reach with it.
+     * With a limit of one a new tick always fits, since it replaces the old one; any other refusal
+     * shows the over-count warning.
+     */
+    private boolean checkRoom(int countAfterTick) {
+        if (countAfterTick <= maxCount || maxCount == 1) {
+            return true;
+        }
+        ToastUtil.warn(this, getString(R.string.picker_over_count, maxCount));
+        return false;
     }
 
     @Override
